In the Curecoprliqtfr mapper, the single-object `toDAC` and `copyFieldsFromDtoToDac` repeat the same DTO-to-DAC assignments: some two dozen scalar fields, the audit-user resolution, the three linked records, the child collection and the final count-update step. Today the two copies match. But any new field or changed reference type has to be applied to both, and the existing comment already warns about that. A slip in one copy would quietly make a fresh conversion differ from an in-place update. The assignments should live in one place, with every public method giving the same results as now.

`toDAC(GpxDTOCurecoprliqtfr)` builds a new `GpxDACCurecoprliqtfr` and runs a long list of setters. It sets messages, pkid, CRUD, the two dates, the two audit user ids resolved to `Long`, and countUpd. It resolves `Enteaz`, `CurecoCat` and `Tpprovv` through `cdtMapper.resolve` with their DAC classes, then copies the scalar fields through `flgSelezionato`. The child collection goes through `gpxCurecoliqtfrMapper.toDAC`, and the method ends with `CdtMapper.resolveCountUpd(dto, d)`. `copyFieldsFromDtoToDac` runs exactly the same setters in the same order on a DAC the caller passes in, then returns it. The only differences are the target variable and the comments.

The problem is the duplication. There is no current divergence. The comment beside the linked-record resolution in `toDAC` asks whoever edits it to fix `copyFieldsFromDtoToDac` as well. That is a reminder that the code can drift, not a protection against it.

I want `toDAC` to keep its null check and then return `copyFieldsFromDtoToDac(dto, new GpxDACCurecoprliqtfr())`. The other direction, making `copyFieldsFromDtoToDac` call `toDAC` and copy the result onto the given instance, would need a second field-by-field copy. That brings back the very duplication I am removing. Filling the fresh instance in place is what `toDAC` does today anyway.

Behaviour does not change. `copyFieldsFromDtoToDac` returns null for a null dto, but `toDAC` checks for null first, so that path is never reached through it. For a non-null dto, the DAC passed in is freshly constructed, so the NullPointerException warned about in `copyFieldsFromDtoToDac` cannot happen from this caller. The setters run in the same order on the same kind of object. `resolveCountUpd` still runs last, after `setCountUpd`, so whatever it decides is still the final value.

Take a DTO with pkid 7, an `Enteaz` reference, a null `CurecoCat` and two children in `arrLiqtfr`. Today `toDAC` gives a new DAC with pkid 7, the `GpxDACEnteaz` that `cdtMapper.resolve` returns, whatever `resolve` gives for null, and a two-element child collection from the child mapper. After the change the DAC is the same, because the same calls make it. A DTO whose `arrLiqtfr` is null gives a DAC whose child collection is null in both versions.

The batch overloads `toDAC(array)`, `toDAC(List)`, `toDACList` and `toDACArray` already delegate to the single-object `toDAC`. They need no change and still get one new DAC per element, in order. One consequence is that a subclass overriding `copyFieldsFromDtoToDac` would now also shape `toDAC`'s output. For a mapper whose two methods are supposed to agree, that is the intended coupling.

The comments that sat in `toDAC` explain the audit-id resolution, the reference resolution to concrete DAC classes, the null-in, null-out child collection and why `resolveCountUpd` comes last. They have to move into `copyFieldsFromDtoToDac`, where those lines now only exist. The one telling the reader to update the other method becomes false and should instead say that this is the single place to change. The opening comment of `copyFieldsFromDtoToDac`, which calls its assignments "the same as toDAC", needs rewording to say that `toDAC` delegates here.

A test should convert a fully populated DTO with `toDAC` and also with `copyFieldsFromDtoToDac` onto a fresh DAC, then compare every field. It should also check that `toDAC(null)` still returns null. A further check should confirm that `copyFieldsFromDtoToDac` returns the same instance it was given, with pkid and CRUD overwritten.

@@ -169,42 +169,9 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACCurecoprliqtfr d = new GpxDACCurecoprliqtfr();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// Audit user values from the DTO are resolved back to Long ids; no proxy check is made on
-		// this side.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		// Each linked record is resolved by cdtMapper to the concrete DAC class given. A change of
-		// the DTO reference type here needs the matching class in copyFieldsFromDtoToDac too.
-		d.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
-		d.setCurecoCat(cdtMapper.resolve(dto.getCurecoCat(), GpxDACCurecocat.class));
-		d.setTpprovv(cdtMapper.resolve(dto.getTpprovv(), GpxDACTpprovv.class));
-		d.setCodNumdereg(dto.getCodNumdereg());
-		d.setDtaDereg(dto.getDtaDereg());
-		d.setDesNote(dto.getDesNote());
-		d.setDesNote2(dto.getDesNote2());
-		d.setDesNote3(dto.getDesNote3());
-		d.setCodStato(dto.getCodStato());
-		d.setCodNumprovv(dto.getCodNumprovv());
-		d.setDtaProvv(dto.getDtaProvv());
-		d.setCodKeydocext(dto.getCodKeydocext());
-		d.setCodNumdocext(dto.getCodNumdocext());
-		d.setDtaDocext(dto.getDtaDocext());
-		d.setDesStatodocext(dto.getDesStatodocext());
-		d.setDtaAggstatodocext(dto.getDtaAggstatodocext());
-		d.setFlgSelezionato(dto.getFlgSelezionato());
-		// Child DTOs go back through the child mapper's toDAC overload of the same shape; its
-		// null-in, null-out rule applies to the whole collection.
-		d.setArrLiqtfr(gpxCurecoliqtfrMapper.toDAC(dto.getArrLiqtfr()));
-		// Kept after setCountUpd so that whatever it sets on the DAC is the final value.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// All DTO-to-DAC assignments live in copyFieldsFromDtoToDac; filling a fresh DAC there
+		// keeps the new-object and in-place conversions identical.
+		return copyFieldsFromDtoToDac(dto, new GpxDACCurecoprliqtfr());
 	}
 
 	@Override
@@ -273,16 +240,21 @@
 		if (dto == null) {
 			return null;
 		}
-		// Overwrites the caller's DAC in place with the same assignments as toDAC, pkid and CRUD
-		// included, and returns that same instance.
+		// Overwrites the caller's DAC in place, pkid and CRUD included, and returns that same
+		// instance. toDAC hands a fresh DAC to this method, so this is the only place where DTO
+		// fields are assigned to a DAC.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
+		// Audit user values from the DTO are resolved back to Long ids; no proxy check is made on
+		// this side.
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
+		// Each linked record is resolved by cdtMapper to the concrete DAC class given. A change of
+		// the DTO reference type needs the matching class here only, as toDAC delegates here.
 		dac.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
 		dac.setCurecoCat(cdtMapper.resolve(dto.getCurecoCat(), GpxDACCurecocat.class));
 		dac.setTpprovv(cdtMapper.resolve(dto.getTpprovv(), GpxDACTpprovv.class));
@@ -300,9 +272,11 @@
 		dac.setDesStatodocext(dto.getDesStatodocext());
 		dac.setDtaAggstatodocext(dto.getDtaAggstatodocext());
 		dac.setFlgSelezionato(dto.getFlgSelezionato());
-		// The child collection is replaced by a newly built one from toDAC; the DAC objects it
-		// held before are not updated but swapped out.
+		// The child collection is replaced by a newly built one from the child mapper's toDAC
+		// overload of the same shape; the DAC objects it held before are not updated but swapped
+		// out, and a null collection gives null.
 		dac.setArrLiqtfr(gpxCurecoliqtfrMapper.toDAC(dto.getArrLiqtfr()));
+		// Kept after setCountUpd so that whatever it sets on the DAC is the final value.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
